On the meal order calendar, the only ways to change month are the previous and next buttons or a swipe, and each moves one month at a time and loads every month passed on the way. Looking at orders from half a year ago means waiting through half a dozen loads.

Please let parents and teachers tap the month label, choose from a list of months covering a year either side of the one shown, and go straight there with a single load. The label, the calendar page and the loaded data must agree afterwards. Buttons and swiping should keep working as they do now.

The month on screen can change in two ways today. The prev/next buttons move mCurCalendar by one month, clear mIsScroll and let init scroll the calendar after the fetch. A swipe goes through onMonthChange, which reloads while mIsScroll is true. Both are single steps, and each step is a full getMealsOrderStatus request for mSelMonth. The month label, mMonthTv, only displays text.

Take a user on March 2024 who wants November 2023. With the present code that is four presses of the previous button, and init runs for 202402, 202401, 202312 and 202311. Only the last answer is of interest, and the first three are each shown only until the next one arrives. The cost grows with the distance, which is awkward on a screen whose purpose includes looking back at past orders.

The label is the natural place to start a jump. It already names the month, it needs no new view, and the fragment already receives clicks through onClick. I make it clickable and have a tap open a single-choice list. The entries use the same sdf format as the label itself, so no new texts or translations are needed, and a dialog without a title is clear enough when every row is a year and a month.

The list runs from twelve months before the shown month to twelve after it, which is 25 rows with the shown one preselected at position 12. I centre it on the shown month and not on today, because then the preselected row always exists and someone far from today can still go further with a second pick. A year each way also includes the same month of the previous year, probably the most common comparison.

The harder part is moving the calendar. init understands type 1 for one page back and type 2 for one page forward, and both rely on scrollToPre or scrollToNext firing onMonthChange while mIsScroll is false. The callback sets mIsScroll back to true on every call, so one cleared flag covers exactly one page. If I cleared it once and then scrolled four pages, the first callback would be skipped, and the second would look like a swipe, rewrite mSelMonth and start another load. So the flag has to be cleared again before each page, and the new scrollToCurMonth does that inside its loop.

The calendar library also offers a direct jump to a given date. I prefer not to use it here, because a jump to a date selects a day as well, and how that interacts with this screen's selection and intercept callbacks would have to be checked separately. scrollToPre and scrollToNext are already used on this screen, change only the page and have a known relation to mIsScroll. Repeating them at most twelve times, or more if the page has fallen behind mCurCalendar, is cheap, since no request is attached to the intermediate pages.

The loop needs to know how many pages to move. I could take the difference between the old and the new mCurCalendar at the moment of the pick, but that assumes the calendar really shows the old mCurCalendar. It may not: prev/next move mCurCalendar first and scroll only in onCompleted, so a request that ends in an error leaves the page behind. I therefore record the page itself. onMonthChange is told the year and month on every page change, skipped or not, so it stores them in mPageMonth, and the distance is computed from that when the data has arrived.

To make the subtraction work across years I count months as year times twelve plus the zero-based month. March 2024 is 24290 and November 2023 is 24286, so picking November gives minus four: four calls to scrollToPre, one request for 202311. January 2025 is 24300, which gives ten calls to scrollToNext and one request for 202501. The callback's month is 1-based, hence the minus one where it is stored, while java.util.Calendar already counts from zero.

A pick sets mCurCalendar, mSelMonth and the label before calling init with the new type 3. Unlike prev/next, it leaves mIsScroll alone at that point. If the request fails, onCompleted does not run and nothing scrolls, and a flag cleared early would swallow the user's next swipe. Clearing it only around each actual scroll avoids that for jumps. The label would then name the picked month while the page stays put, just as happens after a failed button press, and another pick measures from the true page and puts things right.

Picking the month already shown is allowed. The distance is then zero, so there is no scroll to trigger a redraw, and scrollToCurMonth calls update as type 0 does. That makes it a plain reload, useful after a failed request. The same branch covers a page that has already reached the target by the time the response comes in.

A picked month may lie outside the range the calendar is configured for, which probably depends on the layout. In that case a scroll call does nothing and no callback fires. The loop still ends, because the number of steps is fixed beforehand, and mIsScroll is set to true after it, so a later swipe reloads normally. Restricting the list to the calendar's range would be a reasonable refinement, but prev/next apply no such limit either.

Day numbers need some care. mCurCalendar starts at the current moment, so it can hold the 31st. I build the list from a copy set to day 1, so adding months never depends on how a long month is clamped into a shorter one, and a picked month ends up on day 1, exactly where a swipe puts it. The copy also means that opening the list and cancelling leaves mCurCalendar untouched. The click handler makes a further copy before adding the row number, so a quick double tap cannot add the offset twice.

The public static fields that the record and deposit screens and the month view read keep their names and meaning. The response handling that fills mMealsOrderStatus also stays as it is, and the month view still draws from the status loaded last. What does change in the text is a few comments: the file overview, the mIsScroll description, the two remarks around onMonthChange and the explanation of init's type values all speak only of buttons and swipes and would otherwise mislead.

A test should pick a month several pages away, across a year boundary, and check that exactly one status request is made, that its key is the picked month, and that label and page agree. It should then swipe once and expect one normal reload, which proves mIsScroll is restored. Picking the shown month should give one request and no page change, and cancelling the list should give neither. On a device I also want to see that several quick page changes in a row look acceptable.

@@ -4,13 +4,15 @@
  * screens. onActivityCreated wires the listeners and calendar callbacks. onResume then either
  * loads the child list first (parents, until a non-empty list arrives) or calls init directly.
  * init fetches the order status for mMsgTarget and mSelMonth and fills the summary labels. Month
- * changes come either from the prev/next buttons, which move mCurCalendar, clear mIsScroll and
- * have init scroll the calendar after the fetch, or from swiping, whose callback reloads only
- * while mIsScroll is true.
+ * changes come from the prev/next buttons, which move mCurCalendar, clear mIsScroll and have init
+ * scroll the calendar after the fetch, from swiping, whose callback reloads only while mIsScroll
+ * is true, or from a tap on the month label, which offers a list of months and has init page the
+ * calendar to the chosen one after a single fetch.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -135,11 +137,20 @@
      */
     private boolean mIsInit = true;
     /**
-     * Cleared by prev/next so that the calendar's own month-change callback, fired when init later
-     * scrolls, neither reloads nor resets the label a second time. That callback sets it back to
-     * true.
+     * Cleared by prev/next, and by scrollToCurMonth before each page, so that the calendar's own
+     * month-change callback, fired by those scrolls, neither reloads nor resets the label a second
+     * time. That callback sets it back to true.
      */
     private boolean mIsScroll = true;
+    /**
+     * Months offered before and after the shown month when the month label is tapped.
+     */
+    private static final int MONTH_PICK_RANGE = 12;
+    /**
+     * Month the calendar page really shows, counted as in toMonthIndex. It can lag behind
+     * mCurCalendar while a request runs or after one has failed.
+     */
+    private int mPageMonth;
 
     public static OrderMealFragment newInstance() {
         return new OrderMealFragment();
@@ -201,8 +212,10 @@
         mCalendar.setCalendarItemHeight(Tool.transDP2PX(mBaseActivity, 75.0f));
         mCalendar.setWeekBar(CustomWeekBar.class);
         mMonthTv.setText(sdf.format(mCurCalendar.getTime()));
-        // Fires on swipes and also on the scrolls init triggers after a button press, which is why
-        // mIsScroll gates the reload here.
+        mMonthTv.setOnClickListener(this);
+        mPageMonth = toMonthIndex(mCurCalendar);
+        // Fires on swipes and also on the scrolls init triggers after a button press or a month
+        // pick, which is why mIsScroll gates the reload here.
         mCalendar.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
@@ -225,8 +238,10 @@
                     // calendar already shows the swiped month.
                     init(0);
                 }
-                // Reset on every call, so only the single month change following a button press is
-                // skipped.
+                // Recorded for skipped changes too; the library's month is 1-based.
+                mPageMonth = year * 12 + month - 1;
+                // Reset on every call, so clearing the flag skips only the single month change
+                // that follows.
                 mIsScroll = true;
             }
         });
@@ -472,10 +487,78 @@
         intent.putExtra("ORDER_MEAL_MSG_TARGET", mMsgTarget);
         startActivity(intent);
     }
+
+    /**
+     * Counts months continuously across years, so that two months can be subtracted.
+     */
+    private int toMonthIndex(Calendar month) {
+        return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+    }
+
+    /**
+     * Lists the months around the shown one, which is preselected, and jumps to the one tapped.
+     */
+    private void showMonthPicker() {
+        // Working on a copy at day 1 keeps mCurCalendar untouched if the list is cancelled.
+        final Calendar firstMonth = (Calendar) mCurCalendar.clone();
+        firstMonth.set(Calendar.DAY_OF_MONTH, 1);
+        firstMonth.add(Calendar.MONTH, -MONTH_PICK_RANGE);
+
+        String[] labels = new String[MONTH_PICK_RANGE * 2 + 1];
+        Calendar month = (Calendar) firstMonth.clone();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = sdf.format(month.getTime());
+            month.add(Calendar.MONTH, 1);
+        }
+
+        new AlertDialog.Builder(mBaseActivity)
+                .setSingleChoiceItems(labels, MONTH_PICK_RANGE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Calendar picked = (Calendar) firstMonth.clone();
+                        picked.add(Calendar.MONTH, which);
+                        jumpToMonth(picked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * mIsScroll stays true here, so a failed request does not swallow the next swipe; the label is
+     * therefore set here and not in init.
+     */
+    private void jumpToMonth(Calendar month) {
+        mCurCalendar.setTime(month.getTime());
+        mSelMonth = sdf1.format(mCurCalendar.getTime());
+        mMonthTv.setText(sdf.format(mCurCalendar.getTime()));
+        init(3);
+    }
+
+    /**
+     * Pages the calendar from the month it really shows to mCurCalendar without further requests.
+     */
+    private void scrollToCurMonth() {
+        int steps = toMonthIndex(mCurCalendar) - mPageMonth;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            // onMonthChange sets the flag back on every page, so it is cleared for each one.
+            mIsScroll = false;
+            if (steps < 0)
+                mCalendar.scrollToPre();
+            else
+                mCalendar.scrollToNext();
+        }
+        // Also covers a scroll that fired no callback because the calendar's range ended.
+        mIsScroll = true;
+        if (steps == 0)
+            mCalendar.update();
+    }
+
     /**
      * type selects what happens once the response completes: 0 redraws the current month, 1
-     * scrolls to the previous month and 2 to the next. Prev/next pass 1 or 2 after already moving
-     * mCurCalendar and mSelMonth.
+     * scrolls to the previous month, 2 to the next and 3 to the month of mCurCalendar, however far
+     * away. Prev/next pass 1 or 2 and a month pick passes 3, all after already moving mCurCalendar
+     * and mSelMonth.
      */
     private void init(final int type) {
         if (TextUtils.isEmpty(mSelMonth)) {
@@ -507,6 +590,8 @@
                             mCalendar.scrollToPre();
                         else if (type == 2)
                             mCalendar.scrollToNext();
+                        else if (type == 3)
+                            scrollToCurMonth();
                         if (type == 0)
                             mCalendar.update();
                     }
@@ -630,6 +715,9 @@
                 mIsScroll = false;
                 init(2);
                 break;
+            case R.id.month_tv:
+                showMonthPicker();
+                break;
             case R.id.order_record_btn:
                 String studDate = sdf1.format(mCurCalendar.getTime());
                 Intent recordIntent = new Intent(mBaseActivity, OrderMealRecordActivity.class);
